Reading pending orders only works if t_pending_order happens to keep its columns in one particular physical order. A table rebuilt or extended by a migration can hold the same columns in another order, and then an order comes back with its values swapped, or the read throws on a status that is really a timestamp. Every read, both one-off and live, single order and full list, should give each field the value of its own column whatever the table's layout. If a needed column is absent, the read should fail. Stored data, row order and null for no match stay as they are.

The weak point is the pairing of SELECT * with a mapper that reads by number. BY_ID, LATEST and the list query in getAllPendingOrders all ask for every column, and SQLite answers in the order the table was declared. The read method then takes column 0 as the order id, 1 as the order info, 2 as the status, 3 and 4 as the two timestamps and 5 as the placed flag. Its own comment admits that SELECT * must return the columns in that order.

Nothing in the read enforces that condition. The insert names its columns explicitly, so writes land correctly in any layout, which makes the trouble harder to spot: the data on disk is right and only the object built from it is wrong. Room's schema check probably compares columns by name and not by position, so a migration that recreates the table in a different order would likely pass it.

Take a table declared as orderId, orderInfo, status, createdAt, orderPlaced, updatedAt, with a placed order whose updatedAt is 1700000000000. Under the present lines column 4 is the flag, so setUpdatedAt receives 1. Column 5 is the timestamp, read with getInt, which keeps only the low 32 bits, so setOrderPlaced receives -807049216. No exception is raised. With lookup by name, updatedAt is 1700000000000 and orderPlaced is 1.

A second layout fails loudly. If createdAt stands before status, column 2 holds something like 1700000000000, getString returns it as text, and OrderInfo.OrderStatus.valueOf throws IllegalArgumentException because no status has that name. In the list that one call discards the whole result. With lookup by name the status text goes to valueOf and the number goes to setCreatedAt.

The smallest remedy would be to replace the star with a column list and leave the numbers alone. That removes the dependence on the table, but it leaves a private agreement between the list and six bare indices some way below it. Whoever adds a column to the middle of the list would bring the same fault back, this time from inside the class.

The other half-measure is to keep the star and look the indices up by name. That is correct too, but it fetches any column a later migration adds, and the query does not say what it needs. I prefer to do both, from one set of name constants: SELECT states the columns, and the mapper finds each through the same constant. A misspelt name then fails at the query and cannot turn into a wrong value.

For the lookup I use getColumnIndexOrThrow on the cursor, which is already the type in hand, so no import is needed. The throwing form is the right one. The plain form returns -1 for a missing column, and the failure would then surface later as a less helpful error about an index. In practice the named SELECT fails first when a column is absent, because SQLite refuses to prepare it.

The indices belong to one cursor and should be resolved once, not once per row. A small private class, RowReader, fits that: its constructor resolves the six positions, and readRow maps whatever row the cursor stands on. The conversions are the present ones: order info through Converters.toOrderInfo, a NULL status as null, longs for the timestamps and an int for the placed flag. A status name the enum does not know still throws, since tolerating it would be a separate decision.

With mapping reduced to a single row, the single-order reads no longer have reason to go through a list. Today readOne, getLatestOrderInfo and getOrderInfo each build a list and repeat the same check for an empty one. I give them a shared readFirst, which moves to the first row and maps it, or returns null if there is none. That leaves two entry points over one mapper, and no read keeps its own idea of the columns.

There is one narrow difference in that step. BY_ID carries no LIMIT, so if several rows shared an order id, the present code would map all of them and return the first, while readFirst maps only the first. The returned order is the same. The insert replaces rows that clash on a unique key, and orderId is probably that key, so the case should not arise.

Ownership of the resources stays as it is. Both read and readFirst close their cursor in a finally block, and that covers the RowReader constructor as well, because I create it inside the try. Neither releases the query: readOne still does that in its own finally, and the live reads hand their statement to observe as before and run the callable against the same bound query each time.

The ordering has to survive the move to constants. LATEST still sorts by createdAt descending with a limit of one, and the full list gets the same sort without the limit. I put that query beside the other two as ALL, since leaving its text inside getAllPendingOrders would keep one more copy of the column list or, worse, one remaining star. Three comments become false and need rewording: the file header's account of mapping, the note by the insert that ties its column order to read, and the doc on read itself.

Nothing changes for whoever uses the class. The database helper constructs it with itself as the only argument, and I add no constructor parameter. The insert text stays character for character, so what is stored does not move, and no migration is needed. On a table that already has the expected order, every read gives the values it gives now.

A test should create t_pending_order by hand with the columns shuffled and perhaps an extra one in the middle, insert one order with distinct createdAt and updatedAt values and orderPlaced set to 1, and check all the fields through getPendingOrder, getLatestOrder and the three live reads. It should also pin down null for an unknown id and for the latest order of an empty table, a row with a NULL status, and newest-first order in the list. A table lacking updatedAt should make the read throw.

@@ -1,9 +1,10 @@
 /*
  * Room data access for pending orders, giving single-row reads, live queries and writes. Each
  * write runs in its own transaction: inserts go through the insertion adapter, and deletes and
- * updates go through a shared prepared statement via execute. Reads build a pooled query with
- * query() and map rows through read(). readOne releases that query at once, while observe keeps it
- * for a LiveData that reruns on each change to t_pending_order.
+ * updates go through a shared prepared statement via execute. Reads name the columns they need,
+ * build a pooled query with query() and map rows by column name through RowReader. readOne releases
+ * that query at once, while observe keeps it for a LiveData that reruns on each change to
+ * t_pending_order.
  */
 package app.shared;
 
@@ -29,15 +30,39 @@
  * Data access for t_pending_order: the placed orders still followed, the latest first by createdAt.
  */
 public final class PendingOrderDaoImpl implements PendingOrderDao {
+  private static final String ORDER_ID = "orderId";
+
+  private static final String ORDER_INFO = "orderInfo";
+
+  private static final String STATUS = "status";
+
+  private static final String CREATED_AT = "createdAt";
+
+  private static final String UPDATED_AT = "updatedAt";
+
+  private static final String ORDER_PLACED = "orderPlaced";
+
+  /**
+   * The start of every read. It names the columns RowReader looks up, so the result does not depend
+   * on how the table itself is laid out.
+   */
+  private static final String SELECT = "SELECT " + ORDER_ID + ", " + ORDER_INFO + ", " + STATUS + ", "
+      + CREATED_AT + ", " + UPDATED_AT + ", " + ORDER_PLACED + " FROM t_pending_order";
+
   /**
    * Used by findOrder, getPendingOrder and getOrderInfo.
    */
-  private static final String BY_ID = "SELECT * FROM t_pending_order WHERE orderId = ?";
+  private static final String BY_ID = SELECT + " WHERE " + ORDER_ID + " = ?";
+
+  /**
+   * Selects every row, the newest first by createdAt.
+   */
+  private static final String ALL = SELECT + " ORDER BY " + CREATED_AT + " DESC";
 
   /**
    * Selects the newest row by createdAt; an empty table gives no row.
    */
-  private static final String LATEST = "SELECT * FROM t_pending_order ORDER BY createdAt DESC LIMIT 1";
+  private static final String LATEST = ALL + " LIMIT 1";
 
   private final RoomDatabase __db;
 
@@ -55,7 +80,7 @@
       @Override
       public String createQuery() {
         // A row that clashes on a unique key is replaced, not rejected. This column order is the
-        // order read() relies on by position.
+        // order bind() fills; reads go by column name and do not depend on it.
         return "INSERT OR REPLACE INTO `t_pending_order` (`orderId`,`orderInfo`,`status`,`createdAt`,`updatedAt`,`orderPlaced`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -113,26 +138,77 @@
   }
 
   /**
-   * Maps columns by position: 0 orderId, 1 orderInfo, 2 status, 3 createdAt, 4 updatedAt, 5
-   * orderPlaced, so SELECT * must return the table's columns in that order. A status name not in
-   * OrderInfo.OrderStatus makes valueOf throw. The cursor is closed even when mapping throws. The
-   * query is not released here, because callers own it.
+   * Maps the rows of one cursor. The position of each column is looked up by name once, when the
+   * reader is created, and a missing column throws there. The cursor belongs to the caller, which
+   * moves and closes it.
+   */
+  private static final class RowReader {
+    private final Cursor _cursor;
+
+    private final int _indexOfOrderId;
+
+    private final int _indexOfOrderInfo;
+
+    private final int _indexOfStatus;
+
+    private final int _indexOfCreatedAt;
+
+    private final int _indexOfUpdatedAt;
+
+    private final int _indexOfOrderPlaced;
+
+    RowReader(final Cursor _cursor) {
+      this._cursor = _cursor;
+      this._indexOfOrderId = _cursor.getColumnIndexOrThrow(ORDER_ID);
+      this._indexOfOrderInfo = _cursor.getColumnIndexOrThrow(ORDER_INFO);
+      this._indexOfStatus = _cursor.getColumnIndexOrThrow(STATUS);
+      this._indexOfCreatedAt = _cursor.getColumnIndexOrThrow(CREATED_AT);
+      this._indexOfUpdatedAt = _cursor.getColumnIndexOrThrow(UPDATED_AT);
+      this._indexOfOrderPlaced = _cursor.getColumnIndexOrThrow(ORDER_PLACED);
+    }
+
+    /**
+     * Maps the row the cursor stands on. A status name not in OrderInfo.OrderStatus makes valueOf
+     * throw.
+     */
+    PendingOrderUIDTO readRow() {
+      final PendingOrderUIDTO _item = new PendingOrderUIDTO();
+      _item.setOrderId(_cursor.getString(_indexOfOrderId));
+      _item.setOrderInfo(Converters.toOrderInfo(_cursor.getString(_indexOfOrderInfo)));
+      _item.setStatus(_cursor.isNull(_indexOfStatus) ? null : OrderInfo.OrderStatus.valueOf(_cursor.getString(_indexOfStatus)));
+      _item.setCreatedAt(_cursor.getLong(_indexOfCreatedAt));
+      _item.setUpdatedAt(_cursor.getLong(_indexOfUpdatedAt));
+      _item.setOrderPlaced(_cursor.getInt(_indexOfOrderPlaced));
+      return _item;
+    }
+  }
+
+  /**
+   * Maps every row. The cursor is closed even when mapping throws. The query is not released here,
+   * because callers own it.
    */
   private List<PendingOrderUIDTO> read(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<PendingOrderUIDTO> _result = new ArrayList<PendingOrderUIDTO>(_cursor.getCount());
+      final RowReader _reader = new RowReader(_cursor);
       while (_cursor.moveToNext()) {
-        final PendingOrderUIDTO _item = new PendingOrderUIDTO();
-        _item.setOrderId(_cursor.getString(0));
-        _item.setOrderInfo(Converters.toOrderInfo(_cursor.getString(1)));
-        _item.setStatus(_cursor.isNull(2) ? null : OrderInfo.OrderStatus.valueOf(_cursor.getString(2)));
-        _item.setCreatedAt(_cursor.getLong(3));
-        _item.setUpdatedAt(_cursor.getLong(4));
-        _item.setOrderPlaced(_cursor.getInt(5));
-        _result.add(_item);
+        _result.add(_reader.readRow());
       }
       return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Maps the first row only, or gives null when there is none. The cursor and the query are treated
+   * as in read().
+   */
+  private PendingOrderUIDTO readFirst(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? new RowReader(_cursor).readRow() : null;
     } finally {
       _cursor.close();
     }
@@ -141,8 +217,7 @@
   private PendingOrderUIDTO readOne(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     try {
-      final List<PendingOrderUIDTO> _rows = read(_statement);
-      return _rows.isEmpty() ? null : _rows.get(0);
+      return readFirst(_statement);
     } finally {
       // Released once the single read is done, which returns it to Room's pool; the result is null
       // when nothing matched.
@@ -221,24 +296,18 @@
   @Override
   public LiveData<PendingOrderUIDTO> getLatestOrderInfo() {
     final RoomSQLiteQuery _statement = query(LATEST, null);
-    return observe(_statement, () -> {
-      final List<PendingOrderUIDTO> _rows = read(_statement);
-      return _rows.isEmpty() ? null : _rows.get(0);
-    });
+    return observe(_statement, () -> readFirst(_statement));
   }
 
   @Override
   public LiveData<PendingOrderUIDTO> getOrderInfo(final String orderId) {
     final RoomSQLiteQuery _statement = query(BY_ID, orderId);
-    return observe(_statement, () -> {
-      final List<PendingOrderUIDTO> _rows = read(_statement);
-      return _rows.isEmpty() ? null : _rows.get(0);
-    });
+    return observe(_statement, () -> readFirst(_statement));
   }
 
   @Override
   public LiveData<List<PendingOrderUIDTO>> getAllPendingOrders() {
-    final RoomSQLiteQuery _statement = query("SELECT * FROM t_pending_order ORDER BY createdAt DESC", null);
+    final RoomSQLiteQuery _statement = query(ALL, null);
     return observe(_statement, () -> read(_statement));
   }
 
